When the expenses/incomes screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The period they stepped back to returns to today, the day/week/month choice falls back to the one the screen was opened with, and the flat payment list turns back into the per-category list. Someone browsing last month's payments loses their place with every rotation. The screen should come back showing the same period, the same timeframe choice and the same list style as before it was recreated.

Everything this screen shows comes from a few instance fields. `currentDate` is the day the period is built around, `baseDate` marks that the dates have been set, `sortByCategory` picks between the two lists, and the checked radio button picks day, week or month. None of these is written to a Bundle. When the activity is recreated, the new instance starts with `currentDate` and `baseDate` null and `sortByCategory` true. `onCreate` then reads the radio from the intent extra, calls `updateTimeframe`, which sees the null dates and sets both to now, and always calls `showCategoryList`.

So the loss is built into `onCreate`. It cannot tell a first launch from a recreation, because it never looks at `savedInstanceState` beyond passing it to super. The fragment manager may bring back the old list fragment under its tag, but `onCreate` replaces it with a fresh category list in any case. That is reasonable, because `newInstance` is handed `this` as the listener. It also means the sort mode really is thrown away.

Take a user who picks the week radio, presses previous twice and switches to the flat list, then rotates. Today the new instance sets `currentDate` to now and shows the category list. The radio is checked from the intent extra, and the RadioButtons' own view state probably re-checks week later and fires `updateTimeframe` with the fresh date. The screen ends up on the current week with the category list, and two weeks of stepping are gone. With the change, `onSaveInstanceState` stores the two dates as millisecond longs, the checked radio id and `sortByCategory`. `onCreate` reads them back before `updateTimeframe` runs. The screen comes back on the week two weeks ago with the flat payment list.

The dates have to be restored as a pair. `updateTimeframe` resets `currentDate` to now whenever either `currentDate` or `baseDate` is null. Restoring only `currentDate` would be silently undone by that check. I therefore save both only when both are set, and restore both only when both keys are present. Otherwise the old first-call path runs and picks now, as it does today.

I restore the radio id explicitly rather than rely on the RadioGroup's view state. That state comes back after `onCreate`, so the list built in `onCreate` would use the intent's timeframe and be corrected only afterwards through the checked-change listener. Reading the saved id in place of the intent extra means `radioGroup.check` and the first `updateTimeframe` already use the right timeframe. The listener is still attached after the check, as the existing comment says, so that check does not reach it. I save the id only when it is not `View.NO_ID`. That way an unchecked group never turns into `check(-1)` on the way back, and a missing key falls back to the intent value through the default argument of `getInt`.

The sort flag is restored with a default of true. A bundle without it behaves as before. The single `showCategoryList()` call at the end of `onCreate` becomes a choice on `sortByCategory`, using the same two methods the sort action uses. Both read `periodRange`, and `updateTimeframe` still runs first, so the ordering the class depends on holds for either list. The comment on `sortByCategory` says it starts true "to match the category list that onCreate shows first", which is no longer always so. The comment before `updateTimeframe` in `onCreate` names only `showCategoryList`. The comment in `updateTimeframe` says the first call sets both dates to now. All three need to describe the restored case too.

I declare `onSaveInstanceState` as public. The framework declares it protected, and this class already overrides `onCreate` as public. Widening is always legal, and it stays safe if `BaseFragmentActivity` happens to override it as public itself. I call super first so the fragment and view state is still saved as before. The guard on `radioGroup` covers a save that comes before the layout is set. That is unlikely but cheap to rule out.

The saved values are plain longs, an int and a boolean in the instance-state bundle. This touches no stored data or server format, and the intent extras that other screens pass keep their meaning on a fresh launch. On a first launch `savedInstanceState` is null, so nothing changes there. A restored `currentDate` may lie further in the past if the screen is restored much later. `shiftDate` still compares each step against the real present, so forward steps stay limited as before. After a restore, `baseDate` keeps its saved value rather than the moment of restore. That matches the rule that it is set once, on the first `updateTimeframe` of a session.

A test should recreate the activity after stepping back a period and toggling the sort action. It should check that `timeframeText` shows the same text as before, that the fragment tagged for the payment list is present rather than the category one, and that the week radio is still checked. A second case should recreate without any stepping and expect today's period with the category list, which is what a fresh launch shows.

@@ -46,6 +46,12 @@
     private static final String TAG_PAYMENT_LIST_FRAGMENT = "TAG_PAYMENT_LIST_FRAGMENT";
     private static final String TAG_PAYMENT_CATEGORY_LIST_FRAGMENT = "TAG_PAYMENT_CATEGORY_LIST_FRAGMENT";
 
+    /* Instance state keys, so a recreated screen comes back to what it showed */
+    private static final String STATE_CURRENT_DATE = "state.current_date";
+    private static final String STATE_BASE_DATE = "state.base_date";
+    private static final String STATE_TIMEFRAME_PERIOD = "state.timeframe_period";
+    private static final String STATE_SORT_BY_CATEGORY = "state.sort_by_category";
+
     /* Current date */
     Date currentDate;
     /* Date for today */
@@ -57,7 +63,8 @@
     private Pair<Date, Date> periodRange;
     private String periodText;
     /**
-     * Starts true to match the category list that onCreate shows first; the sort action flips it.
+     * Starts true, so onCreate shows the category list unless saved state says otherwise; the sort
+     * action flips it.
      */
     private boolean sortByCategory = true;
 
@@ -126,7 +133,8 @@
      * Updates title date
      */
     final void updateTimeframe(int checkedRadioId) {
-        // The first call sets both dates to now; later calls keep the shifted currentDate.
+        // Unless both dates were restored from saved state, the first call sets both to now; later
+        // calls keep the shifted currentDate.
         if (currentDate == null || baseDate == null) {
             currentDate = Calendar.getInstance().getTime();
             // fix baseDate
@@ -245,6 +253,17 @@
 
         int checkedRadioId = getIntent().getIntExtra(EXTRA_TIMEFRAME_PERIOD, R.id.radio_today);
 
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the period, timeframe and sort mode it showed.
+            checkedRadioId = savedInstanceState.getInt(STATE_TIMEFRAME_PERIOD, checkedRadioId);
+            sortByCategory = savedInstanceState.getBoolean(STATE_SORT_BY_CATEGORY, true);
+            // Both dates are needed, or updateTimeframe would reset them to now.
+            if (savedInstanceState.containsKey(STATE_CURRENT_DATE) && savedInstanceState.containsKey(STATE_BASE_DATE)) {
+                currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+                baseDate = new Date(savedInstanceState.getLong(STATE_BASE_DATE));
+            }
+        }
+
         switch (paymentType) {
             case 0:
                 setTitle(R.string.label_expenses);
@@ -262,9 +281,13 @@
         radioGroup.check(checkedRadioId);
         radioGroup.setOnCheckedChangeListener(new ExpensesIncomesCheckedListener(this));
 
-        // Fills periodRange and periodText before showCategoryList needs them.
+        // Fills periodRange and periodText before either list needs them.
         updateTimeframe(radioGroup.getCheckedRadioButtonId());
-        showCategoryList();
+        if (sortByCategory) {
+            showCategoryList();
+        } else {
+            showPaymentList();
+        }
 
         View child = findViewById(R.id.timeframe_prev);
         child.setOnClickListener(new ExpensesIncomesPrevClickListener(this));
@@ -273,6 +296,21 @@
         // The next button also responds to a long press; the previous button responds only to
         // clicks.
         child.setOnLongClickListener(new ExpensesIncomesLongClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_CATEGORY, sortByCategory);
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putInt(STATE_TIMEFRAME_PERIOD, radioGroup.getCheckedRadioButtonId());
+        }
+        // Saved only as a pair, matching the null check in updateTimeframe.
+        if (currentDate != null && baseDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+            outState.putLong(STATE_BASE_DATE, baseDate.getTime());
+        }
     }
 
     @Override
